When instantiateComponents fails partway, for instance because one component throws while starting, the next call builds and wires a complete new set of components and starts them. Those already started by the failed call are left running with nothing referring to them from here, so the application can end up with two live copies of the same component. A repeated call should instead pick up where the failed one stopped, keeping the components that exist and not starting again any that started. The original exception must still reach the caller, and a call that succeeds first time must behave as today.

The weakness sits in how instantiateComponents treats a call that does not reach its end. The method creates three managers held in local variables, eb, sb and sbeb, wires them, starts them in the order eb, sb, sbeb, and only then sets instantiated to true and adds sbMgr to partMgr. Everything between the check of instantiated and its assignment is all or nothing as far as the flag is concerned, but the effects in between are not all or nothing. A start that has returned has really happened.

Take a first call in which ebMgr.start() returns and sbMgr.start() throws. The exception leaves the method, instantiated is still false and partMgr is untouched. The locals are gone, so this Manager no longer knows the eb instance it has just started. A second call sees instantiated false and calls all three createInstance methods again. It gets a second eb, starts it, then starts a second sb and a second sbeb. If that works, partMgr holds one sb and everything looks healthy, yet eb has been started twice as two separate objects, and the first can no longer be reached from here.

The cause is that progress lives only in local variables while the flag records only completion. The remedy is to let progress outlive a failed call. I keep the three managers in private fields, along with a flag saying that the wiring is complete and one flag per manager saying that its start has returned. Each flag is set right after the step it describes, so an exception can never leave a flag claiming something that did not happen.

With the same failure under the new lines, the first call leaves the three manager fields filled, wired true, ebStarted true and the other two start flags false. The second call skips the preparation because wired is true, skips eb because ebStarted is true, calls sbMgr.start() on the same sb as before, then sbebMgr.start(). It sets instantiated, adds that sb to partMgr and returns the list. There is one eb, started once.

A second input is a failure during creation. Suppose the sbeb factory throws on the first call. Today eb and sb are discarded and both are created afresh next time. With the new lines ebMgr and sbMgr are non-null on the next call, so only sbeb is created, and the wiring then runs for the first time. Nothing had been started in that case, so the old behaviour was less harmful there, but the factories may well do work of their own and the same rule should hold for every step.

Wiring needs a little more thought. If a setRequiredInterface call throws halfway, wired stays false and the whole wiring runs again on the same three managers. That is acceptable because no manager has been started at that point, and setting a required interface again probably just replaces the reference. Once the wiring has completed I do not want to repeat it, since it would hand eb a fresh subreq while eb may already be running. That is why the wiring has its own flag and is not merely implied by the managers being non-null.

I considered the alternative of cleaning up, that is, stopping whatever had started when a later start throws. It reads well, but the code here starts these managers and never stops them, and I would be relying on a shutdown operation whose effect on a half-started component I have not checked. A cleanup can also fail itself and hide the first exception. Setting instantiated before the starts would be simpler still, but then a failed call would be followed by one that quietly returns a list without sb.

The creation and wiring move into a private method, prepareSubManagers, and instantiateComponents keeps the starting, the flag and the list. The split follows the line between what can safely be repeated and what cannot, and it lets the wiring statements stay flat instead of being nested under another condition. The public method keeps its name, its return type and its lack of declared exceptions. Nothing is caught, so a failure still reaches the caller exactly as it was thrown.

When the assembly succeeds I clear all the progress fields after adding sbMgr to partMgr. The superclass probably owns instantiated, and if something there ever sets it back to false, today's code would build a fresh set. Holding on to the finished managers would change that: their starts would be skipped and the old sb added a second time. Clearing them also gives the fields one clear meaning, namely the state of an assembly that is not finished.

The fields carry no explicit initializer on purpose. Field initializers run after the superclass constructor, so if that constructor ever triggers the assembly, an initializer of null or false would wipe the progress just recorded. The default values are already the right ones. The fields belong to the instance, not the class, because the component factory returns a new Manager and each one must track only its own components.

One assumption remains to be checked: the manager whose start threw has start called on it again, where before a new object would have received the call. I think this is right, because sb is already wired to sbeb and replacing a single manager would mean redoing part of the wiring around components that may be running. A component that cannot be started a second time after a failure will probably throw again, which the caller sees. I also leave concurrent first calls alone; the method takes no lock today and this need does not require one.

A test should make the sb start throw once and then succeed, call instantiateComponents twice, and check that the exception reaches the caller the first time, that each factory is asked for one instance in total, that eb is started once, and that the returned list gains exactly one sb. A second case should fail in the sbeb factory and check that eb and sb are reused. A third should confirm that, with no failure, the starts run as eb, sb, sbeb and a further call starts nothing.

@@ -25,26 +25,37 @@
 	
 	static Class taIntegracaoMgrClass = null;
 	
+	// Progress of an assembly that has not finished yet, so that a call made after a failure goes on
+	// from the step that failed. No explicit initializers: they would run after the superclass
+	// constructor and erase anything recorded during it.
+	private IManager ebMgr;
+	private IManager sbMgr;
+	private IManager sbebMgr;
+	private boolean wired;
+	private boolean ebStarted;
+	private boolean sbStarted;
+	private boolean sbebStarted;
+	
 	
 	   //-------------------------------------------
     /**
-     * Instancia os componentes relacionados.
-     */
-    public ArrayList instantiateComponents()
-    {
-
-    // Guards against a second wiring pass; without it repeated calls would build new component
-    // managers and add sbMgr to partMgr again.
-    if (!instantiated)
+     * Cria os componentes que ainda faltam e liga as interfaces entre eles.
+     * 
+     * Um componente criado por uma chamada que falhou é mantido, e não criado de novo.
+     */
+    private void prepareSubManagers()
     {
         //cria instancia de fabricas (componentes)
-        IManager ebMgr = br.com.valnenex.ta.eb.impl.ComponentFactory.createInstance();
+        if (ebMgr == null)
+            ebMgr = br.com.valnenex.ta.eb.impl.ComponentFactory.createInstance();
 		// Three managers: eb provides the base interfaces, sbeb sits between eb and sb, and sb
 		// consumes them.
-		IManager sbMgr = br.com.valnenex.ta.sb.impl.ComponentFactory.createInstance();
+		if (sbMgr == null)
+			sbMgr = br.com.valnenex.ta.sb.impl.ComponentFactory.createInstance();
         // sbeb must exist before any wiring because sb receives its interfaces from sbeb, not
         // directly from eb.
-        IManager sbebMgr = br.com.valnenex.trilhaauditoria.co.sbeb.impl.ComponentFactory.createInstance();
+        if (sbebMgr == null)
+            sbebMgr = br.com.valnenex.trilhaauditoria.co.sbeb.impl.ComponentFactory.createInstance();
 
         //setup para os componentes
         sbebMgr.setRequiredInterface("IEBUsuarioMgr", ebMgr.getProvidedInterface("IEBUsuarioMgr"));
@@ -72,19 +83,61 @@
         // eb receives the same proxy instance as sb.
         ebMgr.setRequiredInterface("IEBDataBaseMgr", subreq);
 
+        // Reached only when every interface is set; a failure above makes the next call wire again.
+        wired = true;
+    }
+
+    /**
+     * Instancia os componentes relacionados.
+     * 
+     * Se uma chamada anterior falhou, continua do passo em que ela parou.
+     */
+    public ArrayList instantiateComponents()
+    {
+
+    // Guards against a second assembly; without it repeated calls would build new component
+    // managers and add sbMgr to partMgr again.
+    if (!instantiated)
+    {
+        // Not repeated once complete, because some of the managers may already be running.
+        if (!wired)
+            prepareSubManagers();
+
         //Start
-		ebMgr.start();
+		if (!ebStarted)
+		{
+			ebMgr.start();
+			ebStarted = true;
+		}
 		// Started only after all required interfaces are set, in eb, sb, sbeb order.
-		sbMgr.start();
+		if (!sbStarted)
+		{
+			sbMgr.start();
+			sbStarted = true;
+		}
 		// sbeb is started but never added to partMgr; only sbMgr is tracked.
-		sbebMgr.start();
+		if (!sbebStarted)
+		{
+			sbebMgr.start();
+			sbebStarted = true;
+		}
 		
         // Set only after every start call returns; if one throws, the flag stays false and a later
-        // call repeats the whole setup.
+        // call goes on from the start that failed.
         instantiated = true;
 
 		// partMgr holds sbMgr after the first call; later calls return the same list unchanged.
 		partMgr.add(sbMgr);
+
+		// The assembly is complete: drop its progress, so that finished managers are never taken for
+		// leftovers of a failed call.
+		ebMgr = null;
+		sbMgr = null;
+		sbebMgr = null;
+		wired = false;
+		ebStarted = false;
+		sbStarted = false;
+		sbebStarted = false;
 	}
 
      // Returned on every call, whether or not wiring happened in this call.
